Redeeming a coupon code from the coupon list gives the user no feedback. The dialog closes the moment confirm is tapped, before the server answers. An empty code is sent anyway. A failed redemption does nothing visible, and a successful one only shows as a list refresh. Tapping quickly, or reopening the dialog, can send the same code twice. The dialog should reject a blank code on the spot and stay open until the server replies. It should report success or failure clearly, keep a rejected code so it can be fixed, and allow only one redemption at a time.

Today the exchange menu item builds an AlertDialog from dialog_coupon_exchange and looks up input_number, cancel and confirm. The confirm listener reads the text, calls exchangeCode and dismisses the dialog in the same click. exchangeCode wraps the code in a GetCouponRequest and hands it to MallNetManager.Instance.getCoupon. onSuccess calls fragment.loadData(), and onFailure is an empty method. The user never learns whether the code worked, except by spotting a new row after the reload. A rejected code just disappears with the dialog.

The root cause is that the dialog's life is tied to the click instead of to the reply. The code is treated as already valid, so whatever is in the field goes to the server, including nothing at all. A second cause is that nothing records a request as in flight. The confirm button stays enabled until the dialog goes away. Once the dialog is closed, the menu item can open a fresh one and send another request while the first is still pending.

My plan has three parts. First, the confirm handler checks the input before any network call. Second, the dialog, the input field and the confirm button go into exchangeCode so the callback can act on them. Third, a field on the activity records that a redemption is pending. I make the field an activity member rather than a local in the listener because the duplicate case spans two dialog instances. A flag captured inside one dialog could not stop a request from a second one.

For the check, I trim the text and test it with TextUtils.isEmpty. If it is blank, input_number.setError shows a message on the field and the handler returns with the dialog still open. TextView.setError is already available on the type the field is cast to, so no layout change is needed. I trim because a pasted code often carries a stray space or newline, and the server almost certainly does not expect it. This does change what is sent for input with outer whitespace. An input of "  ABC123 " used to reach GetCouponRequest as "  ABC123 " and will now go as "ABC123". An input of three spaces used to send a request with three spaces and close the dialog. Now it sends nothing and marks the field.

While a request is pending, exchangeCode sets exchanging to true and disables the confirm button. If the confirm handler is reached with exchanging already true, it shows a short Toast saying a redemption is in progress and returns. That can only happen from a second dialog. Cancel stays usable, and the dialog remains cancelable as before. Closing it must not lose the outcome, so the callbacks check dialog.isShowing() before touching the dialog. They fall back to a Toast when it has already gone.

On success the callback clears the flag and dismisses the dialog if it is still showing. It shows a "兑换成功" Toast, then calls fragment.loadData() exactly as now. The comment about reloading the whole list stays true. On failure the callback clears the flag and re-enables confirm. It puts a failure message on the input field if the dialog is open, or shows it as a Toast if the dialog is closed. The typed code stays in the field, so a mistyped character can be fixed and confirm pressed again. Neither callback passes the numeric failure code to the user. CallBack's own handling of that code is probably where server messages are shown, and I still have to check that it does not already raise a Toast that would double up.

I considered an alternative the existing structure suggests: keep dismissing at once and only fill in onFailure with a Toast. That would report failures, but the user would have to reopen the dialog and retype the code. It also does nothing about blank input or repeated sends. Another option is to make the dialog non-cancelable while the request runs. That would trap the user if the network hangs, so I leave cancel working and rely on the isShowing checks instead.

The messages are literal Chinese strings, matching the language of the existing comment in this handler. They are written inline because the change is confined to this class and I do not want to depend on string resources that may not exist. Moving them into resources later is easy. The Toast calls use CouponListActivity.this as context, because inside the anonymous CallBack plain this is the callback. Two imports are needed, android.text.TextUtils and android.widget.Toast. Both are platform classes from the same SDK the file already builds on.

Other comments have to follow the behaviour. The header comment currently says confirming sends the code and that success reloads the list. It will now also say that a blank code is refused, that the dialog waits for the reply, and that both outcomes are reported. The comment inside the confirm listener says the code is sent as typed, even when empty, and that the dialog closes at once. Every part of that becomes false, so it is replaced. The onFailure comment still holds that the list is unchanged, and it gains a sentence about the kept code. onOptionsItemSelected still falls through to super for every item, and I leave that alone.

Callers are unaffected. The activity is still started with a plain Intent from the user page and from the mall notice page. Nothing about its launch, its fragment or its menu changes. exchangeCode is private, so widening its parameters touches no other class. The request still uses GetCouponRequest with 0 as the first argument, so the server contract is unchanged apart from the trimmed code.

A test should check four things. A blank or all-space code makes no getCoupon call and leaves the dialog showing with an error on the field. A success dismisses the dialog, clears the pending state and triggers loadData once. A failure keeps the dialog open with confirm enabled and the text intact. A second confirm while a request is pending, from the same dialog or a new one, does not start a second request. It should also cover a reply that arrives after the user cancelled, which must produce a Toast and no crash.

@@ -1,18 +1,22 @@
 /*
  * Shows the user's coupon list in a CouponListFragment with a back icon. An action-bar item opens
- * a dialog where a redemption code can be typed. Confirming sends the code through
- * MallNetManager.getCoupon. On success the fragment reloads its list, so the redeemed coupon
- * appears.
+ * a dialog where a redemption code can be typed. Confirming refuses a blank code, otherwise sends
+ * the trimmed code through MallNetManager.getCoupon and keeps the dialog open until the reply.
+ * On success the dialog closes, a message confirms it and the fragment reloads its list, so the
+ * redeemed coupon appears. On failure the typed code stays so it can be corrected and resent.
+ * Only one redemption runs at a time.
  */
 package com.lorrevel.remay.ui.user;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AlertDialog;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorrevel.remay.R;
 import com.lorrevel.remay.net.base.BaseResponse;
@@ -26,6 +30,12 @@
      * Kept so that exchangeCode's success callback can make the list reload.
      */
     private CouponListFragment fragment;
+
+    /**
+     * True while a redemption request is in flight, so the same code is not sent twice, even from
+     * a dialog reopened after the first one was cancelled.
+     */
+    private boolean exchanging;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +66,7 @@
 
                 final TextView input_number = (TextView) hintView.findViewById(R.id.input_number);
                 TextView cancel = (TextView) hintView.findViewById(R.id.cancel);
-                TextView confirm = (TextView) hintView.findViewById(R.id.confirm);
+                final TextView confirm = (TextView) hintView.findViewById(R.id.confirm);
 
                 cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -68,11 +78,19 @@
                 confirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The code is sent as typed, even when empty, and the dialog closes at
-                        // once without waiting for the reply.
-                        String code = input_number.getText().toString();
-                        exchangeCode(code);
-                        dialog.dismiss();
+                        // Blank codes are refused here. The dialog stays open until the server
+                        // answers, so a mistyped code can be corrected and sent again.
+                        String code = input_number.getText().toString().trim();
+                        if (TextUtils.isEmpty(code)) {
+                            input_number.setError("请输入兑换码");
+                            return;
+                        }
+                        if (exchanging) {
+                            Toast.makeText(CouponListActivity.this, "正在兑换,请稍候", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        input_number.setError(null);
+                        exchangeCode(code, dialog, input_number, confirm);
                     }
                 });
                 break;
@@ -81,19 +99,33 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void exchangeCode(String code){
+    private void exchangeCode(String code, final Dialog dialog, final TextView input, final TextView confirm){
+        exchanging = true;
+        confirm.setEnabled(false);
         GetCouponRequest request = new GetCouponRequest(0, code);
         MallNetManager.Instance.getCoupon(request, new CallBack<BaseResponse>(this) {
             @Override
             protected void onSuccess(BaseResponse result) {
+                exchanging = false;
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                Toast.makeText(CouponListActivity.this, "兑换成功", Toast.LENGTH_SHORT).show();
                 // Reloads the whole list rather than adding the new coupon by hand.
                 fragment.loadData();
             }
 
-            // A failed redemption leaves the list unchanged.
+            // A failed redemption leaves the list unchanged. If the dialog is still open it keeps
+            // the typed code so it can be corrected and sent again.
             @Override
             protected void onFailure(int code) {
-
+                exchanging = false;
+                confirm.setEnabled(true);
+                if (dialog.isShowing()) {
+                    input.setError("兑换失败,请检查兑换码");
+                } else {
+                    Toast.makeText(CouponListActivity.this, "兑换失败,请检查兑换码", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
